Organization gives poor feedback on two bad inputs. Building one from a null key fails with a bare NullPointerException that never says what was null. Giving an organization a parent that is itself, or one of its own descendants, is accepted silently, though such a hierarchy makes no sense and cannot be written as XML. Both mistakes should fail where they are made, with a message naming the problem.

The constructor that takes an OrganizationKey goes straight to org.getCode(), so a null argument does fail, but only as a side effect of the dereference. The exception carries no text written for the purpose, and whoever reads the log has to work back from a line number to the key that was missing. setParent has the opposite problem: it assigns whatever it receives. An Organization is itself an OrganizationKey, so nothing prevents an object from becoming its own parent, directly or through others. The damage probably surfaces only when the object is marshalled, where XML binding has no finite way to write a loop and complains far from the call that caused it.

For the constructor I keep NullPointerException, because any code that already catches it should go on working, and only give it a message. Moving to IllegalArgumentException would be a matter of taste with a compatibility cost. For the parent I do use IllegalArgumentException: the argument is present but unusable in this position, and today there is no exception type to preserve. The check belongs in the setter and not in getParent, since by the time someone reads the value the faulty caller is long gone.

Comparing only parent == this would miss the longer loop, so I follow _parent upwards for as long as each ancestor is an Organization. A plain OrganizationKey ends the walk, as does null, so clearing the parent stays legal. I compare by identity, not by code: two separate objects with equal codes do not form an object loop, and rejecting them could break a caller that works now. The walk terminates because every link set through setParent has passed the same check; code that writes the field by some other route could defeat that, which I consider unlikely.

Take organizations a and b with codes A and B. Under the present lines, a.setParent(b) followed by b.setParent(a) succeeds twice and leaves a loop. Under the new lines the first call succeeds, and the second walks from a to b, finds the receiver and throws, with a message that names B as the organization and A as the rejected parent. Because the check runs before the assignment, b keeps the parent it had. Similarly, new Organization(null) throws the same exception type as before, now saying that the key is null.

The persisting and processing code sets parents too; the processor passes a freshly built OrganizationKey, which ends the walk at once. The persister probably passes a separate key object as well, so neither should notice a difference. Tests should pin down the null-key message, the direct self-parent, the two-step loop with the old parent retained, and the accepted cases: null, a plain key, and a distinct Organization whose code equals the receiver's.

@@ -47,9 +47,12 @@
 
 	/**
 	 * Copies only the code and internal id from the key; every other property keeps its default. A
-	 * null argument throws NullPointerException on the first call.
+	 * null argument throws NullPointerException with a message that says so.
 	 */
 	public Organization(OrganizationKey org) {
+		if (org == null) {
+			throw new NullPointerException("Cannot create an Organization: the OrganizationKey to copy from is null");
+		}
 		this.setCode(org.getCode());
 		this.setInternalId(org.getInternalId());
 	}
@@ -78,8 +81,29 @@
 		return _parent;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the parent is this object or has this object among its
+	 * own parents, since such a loop cannot be written as XML. The current parent is then kept.
+	 */
 	public void setParent(OrganizationKey parent) {
+		checkNoParentLoop(parent);
 		_parent = parent;
+	}
+
+	/**
+	 * Compares by identity, not by code. The walk ends at null or at a key that is not an
+	 * Organization.
+	 */
+	private void checkNoParentLoop(OrganizationKey parent) {
+		OrganizationKey ancestor = parent;
+		while (ancestor instanceof Organization) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Organization with code " + getCode()
+						+ " cannot have the organization with code " + parent.getCode()
+						+ " as its parent: the chain of parents would lead back to itself");
+			}
+			ancestor = ((Organization) ancestor)._parent;
+		}
 	}
 
 	/**
